LoginUtils keeps the legacy sign-in copies in util.Constants by spelling out the fully qualified class name on six lines in saveUserInfo and again on six lines in clearUserData. That is hard to read, and the two blocks have to be kept in step by hand. If someone adds a legacy field to one block and forgets the other, sign-out leaves stale data behind. Write those legacy fields from one place that both sign-in and sign-out go through. Keep the values exactly as today: response values on sign-in, empty strings and -1 on sign-out.

The class mirrors the signed-in state into two Constants classes with the same simple name. Only common.Constants can be imported. Every write to the legacy copy therefore has to spell out com.ixvivel.mobilebzt.util.Constants in full. In saveUserInfo that prefix appears on six consecutive assignments (U_TOKEN, U_USER_ID, U_PHONE_NUMBER, U_NICK_NAME, U_IMG_URL and U_USER_TYPE). clearUserData has a mirror block of six more that writes "" to the five strings and -1 to the user type. The long prefix hides the one thing that differs per line, the field and its value. Nothing in the code ties the two lists together.

That missing link is the real weakness. Sign-in and sign-out have to touch exactly the same set of legacy fields. The current layout only keeps that true by coincidence. A seventh field added to the sign-in block would survive a logout from SettingActivity or a password change in UpdatePasswordActivity, and older pages would keep seeing the previous user.

I considered adding an import for util.Constants, but it clashes with the imported common.Constants, so that cannot work. Aliasing the other class is also impossible, because Java has no import aliases. A static import of the six fields would collide too: U_NICK_NAME, U_IMG_URL and U_USER_TYPE exist on both classes, and the unqualified names would become ambiguous or misleading. The cleanest option is a private helper, setLegacyLoginState, that takes the six values and does the six qualified assignments. The long name is then written in one place, and both callers shrink to a single call. A helper also makes the field set structural. Anyone adding a legacy field has to change the parameter list, and the compiler then flags the other caller.

The parameters are String token, userId, phoneNumber, nickName and imgUrl, plus int userType. The legacy fields are reset to "" and -1 today, so the five are string-typed and the user type is numeric. The LoginResponse getters are assigned to them directly now, so passing them as arguments type-checks the same way. One thing still needs checking: getUserType probably returns int, since common.Constants.U_USER_TYPE takes it and is reset with 0. If it returned a boxed Integer, unboxing at the call would fail exactly where the current int assignment fails, so behaviour would not change.

Behaviour and ordering stay as they are. In saveUserInfo the call sits where the six assignments were, after the four MMKV encodes that read back from common.Constants, so nothing downstream sees a different order. The phone number still goes in raw from getAccount. Take a response with account "". Today MMKV keeps the old PHONE_NUMBER because of the isNullOrEmpty guard, while util.Constants.U_PHONE_NUMBER becomes "". With the helper, the same "" is passed, so the same split remains. I am not smoothing that over here, because doing so would change what older pages read.

For clearUserData the call is setLegacyLoginState("", "", "", "", "", -1). Say the fields held token "abc", user id "42" and user type 1. Today they end as "", "", "", "", "" and -1, and with the helper they end with exactly those values. The comment above that block says the legacy copies go to empty strings rather than null and the user type goes to -1. That stays true and moves next to the call. The Chinese comment in saveUserInfo explaining why util.Constants is written at all becomes the helper's Javadoc. The class-level header describing the three stores stays accurate.

Nothing outside the class changes. The helper is private. saveUserInfo and clearUserData keep their signatures, so LoginViewModel, BindPhoneViewModel, the settings and password screens and RecommendWalletTest call them as before. isLogin still reads only the MMKV token.

A test should pin both directions. After saveUserInfo with a response carrying token "abc", user id "42", account "138" and user type 2, the six util.Constants fields should hold those values. A following clearUserData should leave "", "", "", "", "" and -1. A run with an empty account should leave util.Constants.U_PHONE_NUMBER as "", which confirms that the guard still applies only to MMKV.

@@ -92,13 +92,9 @@
         mmkv.encode(Constants.KEY_INTEGRAL, Constants.U_INTEGRAL);
         mmkv.encode(Constants.KEY_BALANCE, Constants.U_BALANCE);
         mmkv.encode(Constants.KEY_ISSIGN, Constants.U_ISSIGN);
-        // 旧版本页面读 util.Constants 中的登录状态
-        com.ixvivel.mobilebzt.util.Constants.U_TOKEN = response.getToken();
-        com.ixvivel.mobilebzt.util.Constants.U_USER_ID = response.getUserId();
-        com.ixvivel.mobilebzt.util.Constants.U_PHONE_NUMBER = response.getAccount();
-        com.ixvivel.mobilebzt.util.Constants.U_NICK_NAME = response.getDisplayname();
-        com.ixvivel.mobilebzt.util.Constants.U_IMG_URL = response.getImgurl();
-        com.ixvivel.mobilebzt.util.Constants.U_USER_TYPE = response.getUserType();
+        // The legacy copy takes the account as returned, even when it is empty.
+        setLegacyLoginState(response.getToken(), response.getUserId(), response.getAccount(),
+                response.getDisplayname(), response.getImgurl(), response.getUserType());
     }
 
     /**
@@ -131,12 +127,7 @@
         Constants.RECOMMEND_LINK_URL = null;
         // The util.Constants copies are reset to empty strings rather than null, and the user type
         // to -1.
-        com.ixvivel.mobilebzt.util.Constants.U_TOKEN = "";
-        com.ixvivel.mobilebzt.util.Constants.U_USER_ID = "";
-        com.ixvivel.mobilebzt.util.Constants.U_PHONE_NUMBER = "";
-        com.ixvivel.mobilebzt.util.Constants.U_NICK_NAME = "";
-        com.ixvivel.mobilebzt.util.Constants.U_IMG_URL = "";
-        com.ixvivel.mobilebzt.util.Constants.U_USER_TYPE = -1;
+        setLegacyLoginState("", "", "", "", "", -1);
     }
 
     /**
@@ -196,4 +187,17 @@
             activity.finish();
         });
     }
+
+    /**
+     * 旧版本页面读 util.Constants 中的登录状态；登录与退出都经由此处写入，两者始终覆盖同一组字段
+     */
+    private static void setLegacyLoginState(String token, String userId, String phoneNumber,
+                                            String nickName, String imgUrl, int userType) {
+        com.ixvivel.mobilebzt.util.Constants.U_TOKEN = token;
+        com.ixvivel.mobilebzt.util.Constants.U_USER_ID = userId;
+        com.ixvivel.mobilebzt.util.Constants.U_PHONE_NUMBER = phoneNumber;
+        com.ixvivel.mobilebzt.util.Constants.U_NICK_NAME = nickName;
+        com.ixvivel.mobilebzt.util.Constants.U_IMG_URL = imgUrl;
+        com.ixvivel.mobilebzt.util.Constants.U_USER_TYPE = userType;
+    }
 }
